A share to a user can cover the whole device or only some of its channels, and an empty channel list means the whole device. Java serialization drops that list, so a user shared two channels comes back looking like a whole-device share. A read-back user should say whether its share covers the whole device, covers channels that are all present, or covers channels still absent, and how many. The channels themselves need not be carried. Users serialized before this must still load, with their extent reported as undetermined. An impossible stored channel count should be rejected on reading.

The field comment on `shareSubDevices` gives an empty list a definite meaning: the share covers the whole device. The same field is transient, so Java serialization never writes it. After a round trip the field is null, and `getShareSubDevices` turns that null into a new empty list. Each step is reasonable alone, but together they turn "two channels" into "everything", which is the widest reading available.

Take a user whose list holds two channels. Under the present lines `getShareSubDevices().size()` is 2 before writing and 0 after reading. Take another user with a genuine whole-device share: the size is 0 before and 0 after. Once read back, the two users give the same answer, and nothing in the object separates them.

The direct cure would be to make the list non-transient. I don't want that, because it depends on `QvDeviceAttachmentInfo.SubDevice` and everything it holds being serializable. The transient marker suggests that probably isn't so, and if it isn't, writing any user with channels would fail with an exception where today it succeeds. What I can carry safely is the number of channels. That is enough to stop the misreading and to tell a screen how much it has to load again.

An ordinary new int field could hold the number, but the getter hands out the live list. Callers do add channels straight through `getShareSubDevices()`, so a number kept up to date in the setter would miss those additions. The count has to be taken when the object is written, which calls for a `writeObject` method. Once that exists, the number can follow the default fields as optional data, and the holding field `recordedSubDevices` stays transient. The set of default serialized fields does not change, and a field-based mapper that honours transient has nothing new to pick up.

Compatibility works in both directions. `serialVersionUID` remains 1, and the serialization format lets a reader that does not look for trailing optional data skip it. In the other direction, a form written without the count has nothing after its fields, so `readInt` signals `EOFException`. I catch exactly that around exactly that call, so any other failure while reading still propagates.

The older form needs an honest answer. Treating a missing count as zero would repeat the present fault for every user already saved, since such a user may well have had channels. So the absence is remembered as -1, through `COUNT_UNKNOWN`, and the extent is reported as `UNKNOWN`. A value below -1 cannot come from the writing side, so I reject it with `InvalidObjectException` rather than guess at its meaning.

The answer itself is an enum, `ShareScope`, with four values. A boolean such as "is this a channel share" cannot express the case where channels exist but are absent, and that is the case this is for. `shareScope()` first checks for missing channels, then for a non-empty list, and only then decides between unknown and whole device. It describes extent only. A new user, which may not be shared at all, reports `WHOLE_DEVICE` because its list is empty, and the comments should say that this does not prove a share exists.

I name the methods `shareScope` and `missingSubDeviceCount` without a `get` prefix on purpose. This class is a bean, and a property-based mapper could otherwise treat derived values as data and start sending them somewhere. The plain names avoid that without needing an annotation.

Refilling has to work through both existing paths. With a recorded count of 2 and an empty list, the missing count is 2 and the scope is `CHANNELS_INCOMPLETE`. After one channel is added through the live list the missing count is 1, and after the second it is 0 and the scope becomes `CHANNELS`. If more channels are added than were recorded, the subtraction is clamped at zero. The comparison is by number only, so the same channel added twice counts twice. Matching identities would mean storing something about each channel, which goes further than this need.

The setter is different, because it replaces the list outright. Whoever calls it is stating what the share covers, so it resets the recorded count to zero. That makes `setShareSubDevices(null)`, or passing an empty list, the way to declare a whole-device share on a read-back user. Clearing the live list does not do that: if two channels were recorded, two are missing again. One trap follows: handing one read-back user's empty list to another user through the setter declares a whole-device share, so the setter's comment needs to say that it settles the matter.

Users can also be serialized more than once before anyone refills them. If writing used only the current list size, the first trip would record 2 and the second would record 0, and the fault would return one hop later. So an empty list writes whatever was recorded, including -1, and a non-empty list writes the larger of its size and the recorded number. A user read with count 2 and written again untouched therefore still carries 2, one with a single channel put back also carries 2, and an old user of unknown extent stays unknown.

Most of what callers get today stays as it is. `getShareSubDevices` still returns an empty, modifiable list after reading, and the list is still live. `readObject` now creates it directly, so the null check in the getter remains only for a null passed to the setter. Its comment currently explains the check by deserialization, and that explanation has to change along with the header text, the field comment and the constructor comments.

A test should round-trip a user with two channels and expect an empty list, a missing count of 2 and `CHANNELS_INCOMPLETE`, then repeat the trip on the result and expect the same. A round trip with no channels should give `WHOLE_DEVICE`. Adding channels back one at a time should pass through a missing count of 1 to `CHANNELS`. Calling the setter with null on a read-back user should give `WHOLE_DEVICE`. A stored byte form made before this work should load with its fields intact and report `UNKNOWN`.

Two things still have to be checked elsewhere. Code that takes an empty list to mean the whole device will go on doing so until it asks `shareScope()`, so screens that receive a serialized user probably need to adopt it. If the release build strips unused private members, its rules must keep `writeObject` and `readObject`, because only the serialization runtime calls them.

@@ -2,8 +2,10 @@
  * A user record as a Serializable bean. It holds identity values (id, account, pwd, authCode),
  * profile values (nick, avatar, email, mobile, realName, memoName), token and expire, share values
  * (powers, weekdays, periods, shareState, shareMode, isGuest) and MFA values. Java serialization
- * writes every field except shareSubDevices, which is transient and so comes back null after
- * deserialization. getShareSubDevices replaces that null with an empty list.
+ * writes every field except shareSubDevices and recordedSubDevices, which are transient. The
+ * channels themselves do not travel, so getShareSubDevices gives an empty list after
+ * deserialization, but writeObject puts their number behind the fields. shareScope uses that
+ * number to tell a whole-device share from a channel share whose channels are absent.
  */
 package com.taltalia.qvweb.publico.entity;
 
@@ -12,14 +14,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class QvUser implements Serializable {
     /**
      * Fixed at 1 so serialized users stay readable after compatible field changes; changing it
-     * makes reading earlier serialized forms fail with InvalidClassException.
+     * makes reading earlier serialized forms fail with InvalidClassException. The channel count
+     * that writeObject puts behind the fields is optional data: forms without it still read, and
+     * a reader that does not look for it skips it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of recordedSubDevices when the serialized form held no channel count, so the share
+     * may have covered the whole device or any number of channels.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * How much of the device a share to this user covers. It describes the extent only and does
+     * not prove that there is a share.
+     */
+    public enum ShareScope {
+        /**
+         * No channels are listed and none are known to be absent.
+         */
+        WHOLE_DEVICE,
+        /**
+         * The share covers channels, and getShareSubDevices lists them.
+         */
+        CHANNELS,
+        /**
+         * The share covers channels, but some or all of them were left behind by serialization
+         * and have to be loaded again. It must not be taken for a whole-device share.
+         */
+        CHANNELS_INCOMPLETE,
+        /**
+         * The user was read from a serialized form without a channel count, and no channels have
+         * been set since.
+         */
+        UNKNOWN
+    }
 
     private String id;
     private String account;
@@ -54,20 +94,29 @@
     private String authType;
     /**
      * The attachments (channels) of the device that a share to this user covers, each with its own
-     * powers, periods and weekdays; empty for a whole-device share.
+     * powers, periods and weekdays; empty for a whole-device share. It is also empty right after
+     * deserialization, whatever the share covers, so ask shareScope before reading an empty list
+     * as the whole device.
      */
     private transient List<QvDeviceAttachmentInfo.SubDevice> shareSubDevices = new ArrayList<>();
+    /**
+     * The number of channels the share had when this user was serialized, or COUNT_UNKNOWN. It is
+     * 0 for a user that was not deserialized and after setShareSubDevices. Transient, because
+     * writeObject works out the number to write from the list as it then is.
+     */
+    private transient int recordedSubDevices;
 
     /**
      * Leaves id and all other Strings null, the ints 0, agree null, and shareSubDevices an empty
-     * list.
+     * list, so shareScope gives WHOLE_DEVICE until channels are added.
      */
     public QvUser() {
     }
 
     /**
      * Sets nine fields only; id, token, expire, the share values and the MFA values stay unset,
-     * and agree may be passed as null.
+     * and agree may be passed as null. As with the empty constructor, shareScope gives
+     * WHOLE_DEVICE until channels are added.
      */
     public QvUser(String account, String pwd, int type, String authCode, String nick, String avatar,
                   String email, String mobile, Integer agree) {
@@ -258,6 +307,29 @@
         this.shareMode = shareMode;
     }
 
+    /**
+     * Tells what an empty or short channel list means for this user. Not named as a getter,
+     * because the value is derived and is no property of the bean.
+     */
+    public ShareScope shareScope() {
+        if (missingSubDeviceCount() > 0) {
+            return ShareScope.CHANNELS_INCOMPLETE;
+        }
+        if (!getShareSubDevices().isEmpty()) {
+            return ShareScope.CHANNELS;
+        }
+        return recordedSubDevices == COUNT_UNKNOWN ? ShareScope.UNKNOWN : ShareScope.WHOLE_DEVICE;
+    }
+
+    /**
+     * The number of channels that were shared when this user was serialized and are not back in
+     * the list yet. Channels are counted, not compared, so one added twice counts twice. Gives 0
+     * when the scope is UNKNOWN, as there is no number to compare with.
+     */
+    public int missingSubDeviceCount() {
+        return Math.max(0, recordedSubDevices - getShareSubDevices().size());
+    }
+
     public int getIsGuest() {
         return isGuest;
     }
@@ -307,8 +379,10 @@
     }
 
     /**
-     * Deserialization does not run the field initializer, so this null check rebuilds the list.
-     * The returned list is the live field, so adding to it changes this user.
+     * The null check covers a null passed to setShareSubDevices. The returned list is the live
+     * field, so adding to it changes this user, and channels added after deserialization lower
+     * missingSubDeviceCount. Clearing it does not make a whole-device share of a user whose
+     * channels were recorded; setShareSubDevices does.
      */
     public List<QvDeviceAttachmentInfo.SubDevice> getShareSubDevices() {
         if (shareSubDevices == null) {
@@ -319,10 +393,56 @@
 
     /**
      * Stores the given list itself, not a copy. Passing null is allowed, because the getter then
-     * puts a new empty list in its place.
+     * puts a new empty list in its place. The list is taken as complete: the count recorded at
+     * serialization is dropped, and null or an empty list declares a whole-device share.
      */
     public void setShareSubDevices(List<QvDeviceAttachmentInfo.SubDevice> shareSubDevices) {
         this.shareSubDevices = shareSubDevices;
+        this.recordedSubDevices = 0;
+    }
+
+    /**
+     * Writes the fields as default serialization does, then the number of shared channels.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(subDeviceCountToRecord());
+    }
+
+    /**
+     * Keeps the recorded count when the channels were not all put back, so that a user serialized
+     * several times in a row does not turn into a whole-device share on the way. An unknown count
+     * stays unknown as long as the list is empty.
+     */
+    private int subDeviceCountToRecord() {
+        int present = getShareSubDevices().size();
+        return present == 0 ? recordedSubDevices : Math.max(present, recordedSubDevices);
+    }
+
+    /**
+     * Deserialization does not run the field initializers, so the list is created here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareSubDevices = new ArrayList<>();
+        recordedSubDevices = readSubDeviceCount(in);
+    }
+
+    /**
+     * Forms written before the count existed end after the fields, which readInt reports with an
+     * EOFException. Reading those as 0 would claim a whole-device share without knowing it.
+     */
+    private static int readSubDeviceCount(ObjectInputStream in) throws IOException {
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            return COUNT_UNKNOWN;
+        }
+        if (count < COUNT_UNKNOWN) {
+            throw new InvalidObjectException("Invalid shared channel count: " + count);
+        }
+        return count;
     }
 
 }
